The ratings tests pin the review label only for counts of 0 and 2. A driver with exactly one rating, where the singular "review" label matters most, is never checked. Neither is what the screen shows when a rider rates after ratings were last cached: the screens read only what HomeActivity last stored, and no test holds that down. Please cover a single rating, including its label, average and row. Also cover a later rating that stays hidden until the cache is filled again, then shows up newest first with the new count and average.

The class builds ProfileActivity and RateNReviewActivity under Robolectric and checks what they show from ratings kept in MyPref. cacheRatingsAsHomeDoes emits get_all_ratings_info, parses the answer with Gson into a RatingModel and stores it with setRatingData. openRatings builds the ratings screen and idles the main looper. The header comment says caching must happen before a screen is built for that screen to see the ratings, so the screens read the cache rather than asking the server themselves.

Two tests exist. The first rates two ended rides with 4 and 5 and expects "2 " plus the plural reviews string, an average of 4.5 and two rows with the newest first. The second expects a bar at 0 and no adapter when nothing is cached. After the server's empty answer is cached, it expects "0 " plus the singular review string and an adapter with no rows. So 0 is pinned as singular and 2 as plural, but 1 is never tried. A count of one is exactly where a label rule such as "more than one is plural" would be easiest to break, for example by switching to "not zero is plural", and nothing would catch it.

The second gap comes from the caching the header describes. Because the screens read MyPref, a rating given after the last cache should not appear until the cache is filled again. No test shows this. If someone made RateNReviewActivity fetch by itself, or made the cache merge instead of replace, the tests would still pass. I want one test that pins both the singular label and this stale-until-recached behaviour, since both rest on this file's own job.

The new test signs in a driver and rates one ended ride with a 3 and the text "On time". It caches, opens the ratings screen and expects "1 " plus the review string, a bar at 3, one row and the text on screen. Next it rates a second ride with a 2 and "Took a long way" and opens the screen again without caching. It expects the same "1 review", 3 and one row. Finally it caches again and opens the screen. Now it expects "2 " plus the reviews string, an average of 2.5 and two rows, with "Took a long way" heading the list, because the newest comes first as the existing test already asserts.

I pick 3 and 2 on purpose. The average 2.5 is a half step, so a RatingBar with its usual half-star step shows it exactly, as it does 4.5 in the first test. An average such as 3.33 would make the bar's rounding part of what the test checks. Fresh rider numbers 7700900421 and 7700900422 follow the numbering the other tests use for their rides, and a fresh driver number keeps the test apart from the others.

Three tests would now repeat the same casts to read the label, the bar and the item count. I add small private helpers for these, reviewLabel, stars and rows, and use them in the existing assertions too. These swaps read exactly the same views and compare against the same values, so no check gets looser. rows is only for a list that already has an adapter. The first assertion in noRatingsYet expects a null adapter, so it keeps its assertNull on the RecyclerView, and the helper is used only after the empty answer is cached.

Two comments have to follow the change. The header's last sentence describes two tests and must name the third. The first test's remark, that the other test shows a count of 0 with review, becomes a remark about counts of 0 and 1.

Under the present lines, a single rating is never cached, so the tests say nothing about "1 review". A second rating given without recaching is never looked at either. Under the new lines, one rating of 3 must give "1 review" and 3.0. Adding a rating of 2 without recaching must still give "1 review" and 3.0. After recaching it must give "2 reviews" and 2.5, with the newer review first.

For edge cases, I rely on setRatingData replacing the stored model rather than adding to it. This is probably so, since it takes a whole RatingModel, and the last step of the test pins it: a merge would show more than two rows. I also rely on each emit of get_all_ratings_info returning everything the backend holds at that moment, which the first test already depends on. Reading the first row by getChildAt(0) after idling works the same way as in the first test.

Nothing outside this class changes. The helpers are private and static, and they use only types the file already imports.

@@ -3,8 +3,8 @@
  * show from ratings cached in MyPref. cacheRatingsAsHomeDoes asks for them over the socket and
  * stores the answer, so it must run before a screen is built for that screen to see them.
  * openRatings builds the ratings screen and idles the main looper so its list is filled. One test
- * rates two ended rides and follows the profile link; the other covers an empty cache and the
- * server's empty answer.
+ * rates two ended rides and follows the profile link, one covers an empty cache and the server's
+ * empty answer, and one covers a single rating and a later rating that waits for the next cache.
  */
 package com.pririvia.driver.android;
 
@@ -47,6 +47,21 @@
         return screen;
     }
 
+    /** The "N review(s)" label under the stars on the ratings screen. */
+    private static String reviewLabel(RateNReviewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_rate_n_review_tv_review)).getText().toString();
+    }
+
+    /** The average the ratings screen's bar shows. */
+    private static float stars(RateNReviewActivity screen) {
+        return ((RatingBar) screen.findViewById(R.id.activity_rate_n_review_rating)).getRating();
+    }
+
+    /** How many rows the list's adapter holds; only for a list that already has an adapter. */
+    private static int rows(RateNReviewActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.activity_rate_n_review_rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void ratingsFromTheProfileShowCountAverageAndList() {
         String driverId = signedInDriver("rae@example.com", "7700900400", "0");
@@ -66,11 +81,10 @@
 
         RateNReviewActivity screen = Robolectric.buildActivity(RateNReviewActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of 2 takes the plural reviews label; the other test shows a count of 0 with
-        // review.
-        assertEquals("2 " + screen.getString(R.string.reviews),
-                ((TextView) screen.findViewById(R.id.activity_rate_n_review_tv_review)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.activity_rate_n_review_rating)).getRating(), 0.01);
+        // A count of 2 takes the plural reviews label; the other tests show counts of 0 and 1
+        // with review.
+        assertEquals("2 " + screen.getString(R.string.reviews), reviewLabel(screen));
+        assertEquals(4.5f, stars(screen), 0.01);
         RecyclerView list = screen.findViewById(R.id.activity_rate_n_review_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the second rider's review heads the list.
@@ -87,15 +101,44 @@
         // Nothing cached yet: no stars and no list.
         RateNReviewActivity screen = openRatings();
         // With nothing cached the bar stays at 0 and the list gets no adapter at all.
-        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.activity_rate_n_review_rating)).getRating(), 0.01);
+        assertEquals(0f, stars(screen), 0.01);
         assertNull(((RecyclerView) screen.findViewById(R.id.activity_rate_n_review_rv)).getAdapter());
 
         // The server's empty answer cached: zero takes the singular label.
         cacheRatingsAsHomeDoes();
         screen = openRatings();
-        assertEquals("0 " + screen.getString(R.string.review),
-                ((TextView) screen.findViewById(R.id.activity_rate_n_review_tv_review)).getText().toString());
+        assertEquals("0 " + screen.getString(R.string.review), reviewLabel(screen));
         // After the empty answer is cached, the list has an adapter with no rows.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.activity_rate_n_review_rv)).getAdapter().getItemCount());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void oneRatingTakesTheSingularLabelAndALaterOneWaitsForTheNextCache() {
+        String driverId = signedInDriver("una@example.com", "7700900420", "0");
+        // A single rating of 3: a count of 1 with the singular review label and an average of 3.
+        backend.rateDriver(endedRide(driverId, "7700900421"), 3, "On time");
+        cacheRatingsAsHomeDoes();
+        RateNReviewActivity screen = openRatings();
+        assertEquals("1 " + screen.getString(R.string.review), reviewLabel(screen));
+        assertEquals(3f, stars(screen), 0.01);
+        assertEquals(1, rows(screen));
+        assertTrue(shows(screen, "On time"));
+
+        // A later rating stays hidden until the cache is filled again, as HomeActivity does.
+        backend.rateDriver(endedRide(driverId, "7700900422"), 2, "Took a long way");
+        screen = openRatings();
+        assertEquals("1 " + screen.getString(R.string.review), reviewLabel(screen));
+        assertEquals(3f, stars(screen), 0.01);
+        assertEquals(1, rows(screen));
+
+        // Cached again: 3 and 2 give a count of 2 and an average of 2.5, the newest review first.
+        cacheRatingsAsHomeDoes();
+        screen = openRatings();
+        assertEquals("2 " + screen.getString(R.string.reviews), reviewLabel(screen));
+        assertEquals(2.5f, stars(screen), 0.01);
+        assertEquals(2, rows(screen));
+        RecyclerView list = screen.findViewById(R.id.activity_rate_n_review_rv);
+        TextView first = list.getChildAt(0).findViewById(R.id.row_user_rating_tv_desc);
+        assertEquals("Took a long way", first.getText().toString());
     }
 }
